When a page fetched through the proxy comes back wrong in the forwarding test, the failure shows only the mismatched body. It should also give the status, the host mappings and whether the request reached the target server, so a broken proxy can be diagnosed from the report.

Both fetches in this test chain `execute().body!!.string()` straight into `assertEquals`, so the response object is dropped as soon as its body is read. The status code is never looked at, and nothing says whether the answer came from `site` or `plain` at all or was produced by the proxy. Those are the first things I would ask when the test goes red, and a bare comparison of two strings answers neither.

I put one local function, `assertAnswer`, next to the client. It builds a context string and uses it for a status check and then for the body check. A message argument on each existing assertion would not be enough, because the response would still be gone by then, and keeping it twice duplicates the same lines. A local function also reads `client` and `proxy` directly. The target server is a parameter, since the first request goes to `site` and the second to `plain`, and `requestCount` only helps if it belongs to the right one.

Suppose the proxy answers the `/page` request with a 502 and the body "Bad Gateway" without ever connecting. Today the report compares "ok" with "Bad Gateway" and stops there. With the context it names the URL, the body, 0 requests at the server and the mapping of `web.test` to `127.0.0.1`, then expects 200 but gets 502. If the server did answer and the body was altered on the way, the count is 1 and the second assertion fails with the same context.

The status check is slightly stricter than before: a correct body under a wrong status now fails. That is right here, because both `MockResponse` objects leave the status at its default of 200 and the proxy should probably relay it unchanged. The body expectations stay "ok" and "on 80". An `IOException` from `execute()` still propagates as it is, since its own message and stack already point at the connection.

@@ -104,8 +104,19 @@
             // through the proxy.
             CookieManager.getInstance().setCookie(url, "sid=42")
             val client = OkHttpClient.Builder().proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", proxy.getPort()))).build()
+            // A failure names the status, the body, the mappings and how many requests the server
+            // got, which tells an answer made by the proxy itself from one the server gave.
+            fun assertAnswer(expected: String, request: Request, server: MockWebServer) {
+                client.newCall(request).execute().use { response ->
+                    val body = response.body!!.string()
+                    val context = "${request.url} through the proxy: body <$body>, " +
+                        "requests at the server ${server.requestCount}, mappings ${proxy.getHostMappings()}"
+                    assertEquals(context, 200, response.code)
+                    assertEquals(context, expected, body)
+                }
+            }
             val request = Request.Builder().url(url).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; wv) Chrome").build()
-            assertEquals("ok", client.newCall(request).execute().body!!.string())
+            assertAnswer("ok", request, site)
             val seen = site.takeRequest()
             assertEquals("/page", seen.path)
             assertEquals("web.test", seen.getHeader("Host"))
@@ -115,7 +126,8 @@
             // No port given: plain HTTP's own, 80.
             plain.enqueue(MockResponse().setBody("on 80"))
             plain.start(80)
-            assertEquals("on 80", client.newCall(Request.Builder().url("http://web.test/").build()).execute().body!!.string())
+            val withoutPort = Request.Builder().url("http://web.test/").build()
+            assertAnswer("on 80", withoutPort, plain)
         } finally {
             proxy.stop()
             site.shutdown()
